runRandomPick and printTimeStatus each choose one of three messages according to whether the clock has gone back, stayed in the same millisecond or moved on since a reference reading. If the system clock is adjusted partway through that choice, they can print the "moved on" message for a reading that is earlier than the reference. In both methods the message must match one consistent comparison, with the texts unchanged.

Both methods store a reference reading in t64 and then decide between three messages. The decision is meant to be a plain three-way comparison, but each condition calls System.currentTimeMillis() for itself. The less-than check looks at one reading and the equality check looks at another, so the final else does not mean "later than t64". It only means that the first reading was not earlier and that the second one was not equal. The comment in runRandomPick says that any later reading falls through to the last message, which is true, but an earlier second reading falls through to it as well.

Take t64 = 1000 in runRandomPick. Suppose the first check reads 1000 and the clock is then set back, so the second check reads 998. The less-than test is false, the equality test is false, and the "volunteer overtake" line prints although the latest reading is before the reference. With one shared reading, 1000 gives the "consciousness collective" line and 998 gives the "barometer displacement" line, so neither value can reach the last branch. A milder case needs no adjustment at all: if the first check reads 1000 and the second reads 1001, today's code prints the last message because it mixes two instants. A single reading of 1000 settles on equality, and a single reading of 1001 settles on later.

The fix is to take one reading after t64, keep it in a local, and use it in both conditions. Reordering the checks would not help, since two separate readings can still disagree. Switching to System.nanoTime() would avoid clock adjustments, but the first branch exists precisely to notice the wall clock going back, so it would become pointless. A shared helper taking three messages is possible, but it is more structure than two short local comparisons need. With a single value the nested if also reads naturally as an else-if chain, which makes it plain that the three outcomes are exclusive and complete.

The comments have to follow. In runRandomPick they describe each check taking its own reading and a second fresh reading for equality, and in printTimeStatus the second branch is described in similar terms, so I reword those. The remark that the wall clock is not guaranteed to be monotonic still holds and explains why the first branch stays. The message texts, their order and the surrounding output are untouched. The only thing a caller could notice is which of the three lines appears when the clock moves between the old pair of checks.

Both methods read the system clock directly, so a test cannot easily force a particular branch. What it can pin down is that each call prints exactly one of its three messages, and that in printTimeStatus this line sits between the "catalogue tightly" and "herd breed" lines.

@@ -32,21 +32,20 @@
             @JvmStatic
             fun runRandomPick(ss: Array<String>){
                 Log.d("anticipate", "rooster stone distinct turbulence")
-                // t64 is the reference reading; each check below takes its own fresh reading, so
-                // the message that prints depends on how the wall clock moved between calls.
+                // t64 is the reference reading and now is the one later reading that both checks
+                // below share, so the message always matches a single comparison of the two.
                 val t64 = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
                 // This is true only if the system clock was set back after t64 was taken, because
                 // currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
-                if(System.currentTimeMillis() < t64){
+                if(now < t64){
                     println("barometer displacement spoil extreme bride proverb appreciable handy prejudice majesty collective motel doubtless contrary")
-                } else {
-                    // Equality holds when this second fresh reading lands in the same millisecond
-                    // as t64; any later reading falls through to the last message.
-                    if(System.currentTimeMillis() == t64){
-                        println("consciousness collective superficial blame Mars competitive quote coefficient grateful lunar")
-                    } else {
-                        println("volunteer overtake deposit awesome distract frighten stubborn plot ingredient outdated fringe colonist")
-                    }
+                } else if(now == t64){
+                    // Both readings landed in the same millisecond; only a reading later than t64
+                    // reaches the last message.
+                    println("consciousness collective superficial blame Mars competitive quote coefficient grateful lunar")
+                } else {
+                    println("volunteer overtake deposit awesome distract frighten stubborn plot ingredient outdated fringe colonist")
                 }
                 val plausibleWord14 = 6
                 for(i in 0 until plausibleWord14){}
@@ -69,17 +68,17 @@
             @JvmStatic
             fun printTimeStatus(ss: Array<String>){
                 println("catalogue tightly exceptional suppress magnify")
-                // This uses the same three-way clock test as runRandomPick: the first branch needs
-                // a clock adjustment between readings, the second a same-millisecond reading.
+                // This uses the same three-way clock test as runRandomPick, with one reading after
+                // t64 shared by both checks: the first branch needs a clock adjustment between t64
+                // and now, the second needs both in the same millisecond.
                 val t64 = System.currentTimeMillis()
-                if(System.currentTimeMillis() < t64){
+                val now = System.currentTimeMillis()
+                if(now < t64){
                     println("enrich romantic combination identification infinite tuna")
-                } else {
-                    if(System.currentTimeMillis() == t64){
-                        println("quicken tragedy")
-                    } else {
-                        println("grin outsource bug margin dioxide prophet freshen champion margin over")
-                    }
+                } else if(now == t64){
+                    println("quicken tragedy")
+                } else {
+                    println("grin outsource bug margin dioxide prophet freshen champion margin over")
                 }
                 println("herd breed coherent atmosphere ripple commitment shareholder slash")
             }
